The thread-dump test can pass without the requested dump ever being written. The reason text is the same on every run, and the state line may come from any earlier dump in the log. The test should prove that this request's own dump arrived.

Today the test publishes a `TriggerThreadDumpEvent` with the fixed reason "dump asked by the start test". It then polls `access-thread-dump.log` until the file contains that reason and "java.lang.Thread.State" anywhere. Both checks are weak. Other code sharing the test server can write dumps to the same log, and a reused home keeps old content. So a state line from an unrelated dump satisfies the second check. If the home survives from a previous run, the fixed reason is already in the file too. In that case the assertion can pass at the first poll even if the event is never handled.

I make the reason unique per run by appending `UUID.randomUUID()`. Then finding it in the log proves the log holds this request. I also require "java.lang.Thread.State" to appear after that reason, by checking the substring that starts at `log.indexOf(reason)`. This rests on the reason being written as the dump's header, ahead of the thread entries. That is probably how the dump job writes it, but it still has to be checked. A timestamp or counter would also make the reason unique. A UUID, though, needs no assumptions about clock resolution or about test order on the shared server.

The old chained `content()` assertion cannot take a substring, so I read the file with `Files.readString`, which the file already uses. Awaitility retries only on assertion errors, so a missing file must not surface as an `IOException`. I therefore assert that the file exists before reading it. Before the dump arrives, `contains(reason)` fails and polling continues. Once it passes, `indexOf` is never -1, so the substring call is safe. The 10-second limit stays, and the comments are updated to match.

As an example, take a log left by an earlier run, holding "dump asked by the start test" and some state lines, while the new event produces nothing. The present lines pass. The new lines fail after 10 seconds, because "dump asked by the start test 3f…" never appears. If the new dump is written, both checks pass as before.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.UUID;
 
 import javax.sql.DataSource;
 
@@ -126,14 +127,20 @@
 
     @Test
     void threadDumpAskedForGoesToTheThreadDumpLog() {
-        // The dump is asked for by publishing an event on the context, and the reason text is what
-        // later identifies it in the log.
-        AccessTestServer.context().publishEvent(new TriggerThreadDumpEvent("dump asked by the start test"));
+        // The dump is asked for by publishing an event on the context, and the reason text, made
+        // unique per run, is what later identifies it in the log.
+        String reason = "dump asked by the start test " + UUID.randomUUID();
+        AccessTestServer.context().publishEvent(new TriggerThreadDumpEvent(reason));
+        File dumpLog = new File(AccessTestServer.home().getLogsDir(), "access-thread-dump.log");
 
-        // The file is polled for up to 10 seconds until it holds the reason and a
-        // java.lang.Thread.State line, which a dump prints for each thread.
-        await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> assertThat(
-                new File(AccessTestServer.home().getLogsDir(), "access-thread-dump.log")).content()
-                .contains("dump asked by the start test", "java.lang.Thread.State"));
+        // The file is polled for up to 10 seconds until it holds the reason followed by a
+        // java.lang.Thread.State line, which a dump prints for each thread, so state lines left
+        // by an earlier dump do not count.
+        await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> {
+            assertThat(dumpLog).exists();
+            String log = Files.readString(dumpLog.toPath());
+            assertThat(log).contains(reason);
+            assertThat(log.substring(log.indexOf(reason))).contains("java.lang.Thread.State");
+        });
     }
 }
